Typing in the phone number screen costs more than it should. Every keystroke runs the whole screen again: it builds a new SessionStore, reads the saved language and looks up every label, although only the number has changed. Showing or clearing the error and switching the loading state have the same cost.

A change to the number, error or loading state should redo only the part of the screen that displays it. Texts, layout, validation and the server request stay as they are. It is acceptable that typing no longer picks up a language saved while the screen is open.

The cost comes from where the state is read. `phone`, `error` and `loading` are remembered in `PhoneInputScreen`, and all three are read straight in the `Column` content. `Column` is an inline composable, so its content has no recompose scope of its own, and those reads are charged to `PhoneInputScreen`. When any of the three values changes, the whole function runs again from its first line.

That first line is the expensive one to repeat. It constructs a `SessionStore` and calls `getLanguage()`, which probably goes to preferences storage. After it come four `Localizer.get` calls for the title, the field label, the Continue button and the login link. None of these results depend on the number being typed, yet this is the path that runs once per character, on the main thread, while the user waits for the digit to appear.

Take a user who types 9876543210 one digit at a time. Under the present lines `phone` changes ten times, so typing alone leads to as many as ten extra runs of the function, with ten `SessionStore` objects, ten language reads and forty label lookups. With the reads moved out, the same ten changes recompose only a small wrapper around `StartupField`, and typing causes no language read and no `Localizer.get` call at all.

The obvious shortcut is to wrap the language in `remember`. That takes away the storage read, but the body still runs on every keystroke, and the labels would each need the same treatment. It would also pin the language for as long as the screen stays in the composition, even when the caller recomposes it. Deferring the state reads deals with the cause instead, and the language line can stay exactly as it is.

So I add three small private composables, one each for the field, the error line and the button, and pass them the state as lambdas: `{ phone }`, `{ error }` and `{ loading }`. Creating such a lambda reads nothing. The read happens when the child calls it, and the child has its own recompose scope. The `by remember` declarations can stay, and the click handler keeps its assignments to `error` and `loading`. Passing `MutableState` objects down would also work, but it would turn every use in the handler into a `.value` access for no gain.

The click handler stays in `PhoneInputScreen`, because it needs `scope`, `language` and `onContinue`. It reads `phone` too, but only when the button is tapped, which is outside composition and so does not subscribe the screen to the number. Its early return has to name the new enclosing call, so `return@StartupButton` becomes `return@PhoneInputButton`. If the user taps Continue with 98765, the pattern fails and `error` gets the `invalid_mobile` text. Today that recomposes the whole screen, whereas afterwards only `PhoneInputError` runs again. With a valid number, `loading` becoming true touches only `PhoneInputButton`.

Layout needs some care, because the column spaces its children by 16 dp. The new composables must emit their content directly, without a wrapping box, and `PhoneInputError` must emit nothing for an empty message, otherwise a stray gap would appear between the field and the button. I give all three a `ColumnScope` receiver, which states that they belong directly in this column and keeps the calls to `StartupField` and `StartupButton` in the same scope they have now.

One difference can be noticed. Today a language saved while this screen is open is picked up at the next keystroke, as a side effect of the repeated read. Afterwards it is picked up when `PhoneInputScreen` itself is composed again, for instance because its caller passes different arguments. The language is probably chosen before this screen opens, so I accept that, but I write it into the comment beside the read. The same comment should warn against reading the three states directly in the body, since one careless read would quietly bring the old cost back.

A Compose UI test should pin down the behaviour that has to survive: typed digits appear in the field, 98765 followed by Continue shows the `invalid_mobile` text, and a valid number then clears that text. For the cost itself, a test can save another language after the first composition, type a digit and check that the labels have not changed, which shows that typing no longer runs the screen body.

@@ -3,12 +3,16 @@
  * remembered state. Continue validates the trimmed text locally and then launches a check-mobile
  * post on the remembered scope. The post's result either reaches the caller or becomes a localized
  * error. The loading flag is set around the post only, never during local validation.
+ *
+ * The number, error and loading state are read in small private composables at the end of the file.
+ * A keystroke therefore recomposes the field alone, without a new language read or label lookup.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -35,7 +39,11 @@
  */
 @Composable
 fun PhoneInputScreen(onContinue: (String, Boolean, String, String) -> Unit, onLogin: () -> Unit) {
-    // Read on every composition through a new SessionStore. No saved language means English.
+    // Read on every composition of this function through a new SessionStore. No saved language means
+    // English. To keep typing cheap, phone, error and loading must not be read directly in the
+    // composition below: Column is inline, so such a read would rerun this whole function. They are
+    // handed down as lambdas instead. A language saved while the screen is open is therefore seen
+    // when the screen itself is composed again, not at the next keystroke.
     val language = SessionStore(LocalContext.current).getLanguage() ?: "English"
     val scope = rememberCoroutineScope()
     var phone by remember { mutableStateOf("") }
@@ -47,9 +55,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text(Localizer.get("enter_mobile", language), color = BrandPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        StartupField(phone, { phone = it }, Localizer.get("mobile_number", language), KeyboardType.Phone)
-        if (error.isNotEmpty()) Text(error, color = ColorRed, fontSize = 14.sp)
-        StartupButton(Localizer.get("continue", language), loading) {
+        PhoneInputField({ phone }, { phone = it }, Localizer.get("mobile_number", language))
+        PhoneInputError { error }
+        PhoneInputButton(Localizer.get("continue", language), { loading }) {
             // Trimmed first, so " 9876543210 " passes as "9876543210".
             val mobile = phone.trim()
             // matches must cover the whole string, so "+919876543210" fails because of the plus
@@ -57,7 +65,7 @@
             if (!mobile.matches(Regex("\\d{10}"))) {
                 error = Localizer.get("invalid_mobile", language)
                 // Leaves only the click handler. Loading stays false and no request is made.
-                return@StartupButton
+                return@PhoneInputButton
             }
             error = ""
             loading = true
@@ -74,3 +82,25 @@
         TextButton(onClick = onLogin) { Text(Localizer.get("have_account_login", language), color = BrandPrimary) }
     }
 }
+
+/** The number field. [value] is called here, so a keystroke recomposes this function only. */
+@Composable
+private fun ColumnScope.PhoneInputField(value: () -> String, onValueChange: (String) -> Unit, label: String) {
+    StartupField(value(), onValueChange, label, KeyboardType.Phone)
+}
+
+/**
+ * The error line. Emits nothing while [message] gives "", so the column leaves no gap for it.
+ * [message] is called here, so a new error recomposes this function only.
+ */
+@Composable
+private fun ColumnScope.PhoneInputError(message: () -> String) {
+    val text = message()
+    if (text.isNotEmpty()) Text(text, color = ColorRed, fontSize = 14.sp)
+}
+
+/** The Continue button. [loading] is called here, so the flag recomposes this function only. */
+@Composable
+private fun ColumnScope.PhoneInputButton(label: String, loading: () -> Boolean, onClick: () -> Unit) {
+    StartupButton(label, loading()) { onClick() }
+}
